Every editor test publishes to exactly two classes, because the shared publishing helper always ticks the first two groups in the recipient picker. Nothing covers sending a notice or a task to a single class. Nothing covers leaving the picker without a choice either, which should publish nothing and leave the editor open. The task and clock-in tests also never check the stored title or class count. The re-edit test checks only the voice note, not the title and body the editor should be refilled with. These publishing paths need coverage.

The shared helper `publishTo` does the real work for the notice, task and clock-in tests. It fills `et_title` and `et_content` and presses the editor's own publish button. That first publish has no recipients yet, so it starts the recipient picker. The helper captures that intent with `getNextStartedActivity` and opens `NoticeSendToActivity` from a copy of it. It then clicks `check_iv` on group rows built from the adapter, in a loop that runs `for (int g = 0; g < 2; g++)`. So every test goes through exactly groups 0 and 1. The two-class case is the only shape of recipient choice the suite ever produces.

The loop bound is the gap. A notice to one class is at least as common as one to two. A single-class selection goes through different data in the result intent and in the request body. With the number fixed at 2, a regression that, for example, always sent to every class the picker listed would still pass. I want the helper to take the number of classes. The current two-argument form stays, so none of the existing calls change, and it simply delegates with 2.

I keep the old signature as an overload rather than editing every caller to pass 2. The three editor tests read naturally as they are. The helper is static and package-visible, so sibling test classes may reach for it, and an overload keeps any such call compiling. The new three-argument form documents that the picker must list at least that many classes. Inside it, I assert that `getGroupCount()` on the picker's adapter is at least the requested number before clicking. Asking for more groups than exist would otherwise fail inside `getGroupView` with an index error that says nothing useful. A message like "picker lists fewer than 3 classes" makes it plain that the test is wrong, not the app.

While I am in that part of the helper, I also pin down that the captured `pickIntent` really targets `NoticeSendToActivity`. Today the helper trusts that whatever started next is the picker, and opens the picker class itself. If the first publish started some other screen, the test would carry on with a picker that the editor never asked for. `receiveResult` would then be fed a request intent that the editor did not start for that purpose. The first test in the class already compares `getComponent().getClassName()` against an activity's name, so this matches how the file checks started intents.

With the parameter in place, I add two new cases. One publishes a notice with one class and one publishes a task with one class. Each checks that the detail screen of the right type opens. Each also checks that the store's first notices entry carries the `ann_id` that the detail screen received as `notify_id`, and that its `classes` array has size 1. Take the notice case with title "家长会通知". Under the present helper that call cannot be expressed at all: every notice ends up with a `classes` array of size 2, as the existing notice test asserts. Under the new helper, `publishTo(create, "家长会通知", 1)` clicks only group 0, and the stored notice must show exactly one class.

I don't assert which class ids or recipient ids the single class yields. The existing notice test only says that the two-class recipients include "2", "201" and "207", and does not say which class each belongs to. Guessing a split would tie the test to fixture details I cannot derive from here. The class count is the property that the choice in the picker directly controls.

The notice test also never states the `ann_type` of what it stored. The task test checks `ann_type` 2 and the clock-in test checks 4, and both land in the same notices list. In the my-publish test, notices are created through `Teacher.publish(token, 1, ...)`, and the feed query uses `type=1`. So a notice is probably `ann_type` 1. I add that check to the existing notice test and to the one-class notice test. That way a notice editor that stored its item as the wrong type, and so showed up in the wrong list, would be caught.

The second new case covers the picker being left. The editor publishes once without recipients, and the test confirms that this starts `NoticeSendToActivity`. It then delivers `RESULT_CANCELED` with no data through `receiveResult`, just as the helper delivers `RESULT_OK`. After settling, the editor must not be finishing and the store's notices list must still be empty. Pressing publish again must start the picker once more, because there are still no recipients. A cancelled pick must not count as an empty choice that lets the publish go through. This is also where the already imported `assertFalse` finds its use.

I write that case by hand rather than through `publishTo`. The helper always confirms the picker and always publishes for real at the end, so it cannot express a path that stops short. The few lines that fill the title and body are the same as the helper's. I repeat them rather than splitting the helper further, since splitting would mean reshaping a method that all editor tests rely on just for one case.

The task and clock-in tests get the checks the notice test already makes. The stored `ann_title` must equal what was typed ("背诵古诗" and "每日阅读"), and the `classes` array must hold the two picked classes. Right now a task or clock-in editor could drop or mangle the title, or send to one class, and its test would still pass. It only checks type, id and, for the task, two recipient ids, and for the clock-in, the frequency type. The recipients check is kept unchanged. I only add to it.

The re-edit test builds a `NoticeDetailEntity` with the title "春游通知" and the content "春游通知，请家长留意。", then opens the editor with it as the `notice_detail` extra. The test then looks only for the voice note's length "5\"" in `audio_view`. Re-editing is meant to bring the whole notice back. I add assertions that `et_title` and `et_content` hold exactly those two strings. If the editor reads the extra but fills only the attachments, today's test passes; the new lines fail on it.

The edge cases are mostly about store state and intent bookkeeping. Every new case starts from `Teacher.signedIn()` and relies on the notices list being empty at the start. The helper already asserts that the list is empty after the refused empty-body attempt. In the cancelled-picker case, I read the second started activity with another `getNextStartedActivity` call. The first call has already consumed the earlier intent, so the second one sees only what the repeat publish started. `receiveResult` with a null result intent probably reaches the editor's `onActivityResult` with null data. An editor that dereferences the data without checking the result code would crash there, which the test would then rightly expose.

The header comment describes `publishTo` as picking two classes. It no longer tells the whole story, so I update it to say the first two classes by default or as many as a test asks for. I also mention that a picker left without a choice publishes nothing. The comment inside the loop said "which selects groups 0 and 1". That becomes groups 0 up to `classes - 1`, so the comments stay true of the code.

What the suite pins down afterwards comes in three parts. First, the number of classes picked is the number stored, checked for both one and two, and for notices and tasks. Second, each editor stores the typed title and the right `ann_type`. Third, a cancelled picker neither publishes nor closes the editor, and the next publish asks for recipients again. The one caller elsewhere in the test tree uses only `withText`, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers publishing from the teacher app: the creator sheet on the main screen, the notice, task
  * and clock-in editors, re-editing a notice, and the my-publish list. Editor tests share
- * publishTo. It fills title and body, picks two classes in NoticeSendToActivity and hands that
- * result back to the editor, then checks that an empty body is refused before publishing for real.
+ * publishTo. It fills title and body, picks the first two classes in NoticeSendToActivity (or as
+ * many as the test asks for) and hands that result back to the editor, then checks that an empty
+ * body is refused before publishing for real. A picker that is left without a choice publishes
+ * nothing and keeps the editor open.
  * The published item is read back from StandInServer's notices list, which holds notices, tasks
  * and clock-ins apart by ann_type. Two search helpers walk a view tree depth-first for the first
  * RecyclerView or the first exact text.
@@ -75,19 +77,31 @@
 
     /** Fills an editor, picks the first two classes as recipients and publishes; returns what opened. */
     static Activity publishTo(android.support.v4.app.FragmentActivity create, String title) {
+        return publishTo(create, title, 2);
+    }
+
+    /**
+     * Fills an editor, picks the first {@code classes} classes as recipients and publishes; returns
+     * what opened. The picker must list at least that many classes.
+     */
+    static Activity publishTo(android.support.v4.app.FragmentActivity create, String title, int classes) {
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_content)).setText(title + "，请家长留意。");
         // The first publish, with no recipients chosen yet, starts the recipient picker, and its
         // intent is captured here.
         publish(create);
         Intent pickIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(NoticeSendToActivity.class.getName(), pickIntent.getComponent().getClassName());
         // The picker opens from a copy of that intent, while pickIntent itself is kept for
         // receiveResult.
         NoticeSendToActivity pick = Teacher.open(NoticeSendToActivity.class, new Intent(pickIntent));
         ExpandableListView groups = pick.findViewById(R.id.data_list);
-        for (int g = 0; g < 2; g++) {
+        // Asking for more classes than the picker lists is a mistake in the test, not the app.
+        assertTrue("picker lists fewer than " + classes + " classes",
+                groups.getExpandableListAdapter().getGroupCount() >= classes);
+        for (int g = 0; g < classes; g++) {
             // Group rows are built straight from the adapter with getGroupView and their check_iv
-            // clicked, which selects groups 0 and 1.
+            // clicked, which selects groups 0 up to classes - 1.
             groups.getExpandableListAdapter().getGroupView(g, false, null, groups).findViewById(R.id.check_iv).performClick();
         }
         // The picker's title bar action confirms the choice and sets its result intent.
@@ -172,6 +186,8 @@
         // The detail screen's notify_id extra must equal the ann_id the store gave the notice.
         assertEquals(detail.getIntent().getStringExtra("notify_id"), notice.getString("ann_id"));
         assertEquals("春游通知", notice.getString("ann_title"));
+        // Notices are ann_type 1, apart from tasks (2) and clock-ins (4) in the same list.
+        assertEquals(1, notice.getIntValue("ann_type"));
         // both classes, all their students and teachers
         assertEquals(2, notice.getJSONArray("classes").size());
         // recipients must include "2", "201" and "207", and other entries are allowed.
@@ -190,6 +206,37 @@
         assertEquals(2, task.getIntValue("ann_type"));
         assertEquals(detail.getIntent().getStringExtra("notify_id"), task.getString("ann_id"));
         assertTrue(task.getJSONArray("recipients").containsAll(java.util.Arrays.asList("201", "207")));
+        // the title as typed, to both picked classes
+        assertEquals("背诵古诗", task.getString("ann_title"));
+        assertEquals(2, task.getJSONArray("classes").size());
+    }
+
+    @Test
+    public void publishesANoticeToOneClass() {
+        Teacher.signedIn();
+        NoticeCreateActivity create = Teacher.open(NoticeCreateActivity.class);
+        // Only the first class is picked, so the notice goes to that class alone.
+        Activity detail = publishTo(create, "家长会通知", 1);
+        assertTrue(detail instanceof PTNoticeDetailActivity);
+        assertTrue(create.isFinishing());
+        JSONObject notice = (JSONObject) StandInServer.store().list("notices").get(0);
+        assertEquals(1, notice.getIntValue("ann_type"));
+        assertEquals(detail.getIntent().getStringExtra("notify_id"), notice.getString("ann_id"));
+        assertEquals("家长会通知", notice.getString("ann_title"));
+        assertEquals(1, notice.getJSONArray("classes").size());
+    }
+
+    @Test
+    public void publishesATaskToOneClass() {
+        Teacher.signedIn();
+        TaskCreateActivity create = Teacher.open(TaskCreateActivity.class);
+        Activity detail = publishTo(create, "抄写生字", 1);
+        assertTrue(detail instanceof PTTaskDetailActivity);
+        JSONObject task = (JSONObject) StandInServer.store().list("notices").get(0);
+        assertEquals(2, task.getIntValue("ann_type"));
+        assertEquals(detail.getIntent().getStringExtra("notify_id"), task.getString("ann_id"));
+        assertEquals("抄写生字", task.getString("ann_title"));
+        assertEquals(1, task.getJSONArray("classes").size());
     }
 
     @Test
@@ -207,8 +254,34 @@
         // The editor opens with a notice_detail extra that holds one audio file with annf_length
         // 5.
         NoticeCreateActivity create = Teacher.open(NoticeCreateActivity.class, new Intent().putExtra("notice_detail", notice));
+        // title and body come back as they were published
+        assertEquals("春游通知", ((EditText) create.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("春游通知，请家长留意。", ((EditText) create.findViewById(R.id.et_content)).getText().toString());
         // the voice note is in the player, with its length
         assertNotNull(Teacher.withText(create.findViewById(R.id.audio_view), "5\""));
+    }
+
+    @Test
+    public void publishesNothingWhenThePickerIsLeft() {
+        Teacher.signedIn();
+        NoticeCreateActivity create = Teacher.open(NoticeCreateActivity.class);
+        ((EditText) create.findViewById(R.id.et_title)).setText("春游通知");
+        ((EditText) create.findViewById(R.id.et_content)).setText("春游通知，请家长留意。");
+        // Without recipients the first publish asks for them.
+        publish(create);
+        Intent pickIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(NoticeSendToActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The picker is left without a choice, so the editor gets RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        Teacher.settle();
+        assertFalse(create.isFinishing());
+        assertTrue(StandInServer.store().list("notices").isEmpty());
+        // Still without recipients, publishing again asks for them again instead of sending.
+        publish(create);
+        Intent again = shadowOf(create).getNextStartedActivity();
+        assertEquals(NoticeSendToActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(create.isFinishing());
+        assertTrue(StandInServer.store().list("notices").isEmpty());
     }
 
     /**
@@ -307,6 +380,9 @@
         JSONObject call = (JSONObject) StandInServer.store().list("notices").get(0);
         assertEquals(4, call.getIntValue("ann_type"));
         assertEquals(3, call.getIntValue("ann_freqtype"));
+        // the title as typed, to both picked classes
+        assertEquals("每日阅读", call.getString("ann_title"));
+        assertEquals(2, call.getJSONArray("classes").size());
         assertEquals(detail.getIntent().getStringExtra("notify_id"), call.getString("ann_id"));
     }
 
